Every mutator in the app settings provider repeats the same read, change and write sequence on the settings table by hand: fetch the DAO, set a field or three, save it back. Four methods each carry their own copy, and they differ only in which fields they touch and whether the config store gets cleared. This makes it easy for a future mutator to forget the write-back or to save at the wrong point. The read and write should live in one place so that each method states only what it changes. Stored values, the points where the config store is cleared and the order of those steps must stay exactly as they are.

Right now `onLocationsOptIn`, `onNotificationsOptIn`, `onConfigResponse` and `save` all open with `AppSettingsDao dao = app_settings_table.get();`, assign one or more fields on `dao`, and close with `app_settings_table.save(dao);`. The only parts that really differ are the assignments in the middle and whether `onAppSettingsChanged()` runs. The table round-trip is copied four times, and that copying is the awkward part. The sequence is the class's whole storage contract, and nothing ties the copies together. A new setting that follows the same pattern has to copy it again, and a slip such as mutating without saving, or saving a freshly fetched DAO instead of the mutated one, would compile without complaint.

I want one private method that owns the round-trip. It fetches the DAO from `app_settings_table`, hands it to a piece of code that mutates it, and then saves that same instance. Each public mutator then holds only its field assignments. I describe the mutation with a small private nested interface that has one `apply(AppSettingsDao dao)` method. Each caller supplies an anonymous implementation of it. I use anonymous classes instead of lambdas because nothing in the surrounding code shows which language level the module targets, and anonymous classes compile everywhere. That choice means the captured parameters have to be `final`. Adding `final` to a parameter does not change a method's signature, so the overrides still match `AppSettingsProvider` and the call in the dependency module is unaffected.

I did consider a more value-based helper that takes the three target values and writes them all. The single-field mutators would then have to read the DAO first to pass through the fields they are not changing. That reintroduces the very fetch I am trying to centralise and adds a second read of the table. A boolean "clear afterwards" parameter on the helper also looks tempting. I reject it because `save` clears the config store before it writes the table, while the opt-in methods clear after the write. One flag cannot express both orders without changing one of them.

That ordering is the main constraint. In `save`, the check `appSettingsHaveChanged(app_settings, dao)` has to see the old DAO values, and `onAppSettingsChanged()` currently runs before `app_settings_table.save(dao)`. I keep both facts by putting the check and the clear inside `save`'s own `apply`, ahead of the three assignments. The helper calls `apply` and only then saves, so the sequence stays get, compare, maybe clear, assign, save. The existing comment about comparing before overwriting still holds there word for word. For the two opt-in methods, `onAppSettingsChanged()` stays after the `update(...)` call, so the clear still follows the table write. The comment that the clear happens even when the value is unchanged remains true. `onConfigResponse` still never clears, and its comment stays beside the assignment.

Exceptions behave the same way. If `apply` throws, the helper never reaches the save, just as an exception between the get and the save does today. The notable case is `save` called with a null notification opt-in in `app_settings`. `appSettingsHaveChanged` dereferences `getNotificationOptIn()` and throws a NullPointerException before any clear or assignment, so nothing is written. That is the present outcome too. A null stored value, by contrast, simply counts as a change, as before.

Here is an example. Suppose the stored DAO holds notification "ALLOWED" and location "ALLOWED", and `save` receives settings with notification "ALLOWED" and location "DENIED". Today the location comparison fails, so `config_store.clear()` runs, the three fields are overwritten and the table is saved. Under the new structure the helper fetches the DAO and `apply` performs the same comparison with the same result. It clears, assigns the three values, and the helper saves. The calls land in the same order with the same values. If instead both opt-ins match the stored ones and only the service status differs, no clear happens in either version, and the new status is written in both.

A second example is `onConfigResponse` with a response whose `getServiceStatus()` returns some status. Today only `dao.service_status` changes and the DAO is saved, with the config store untouched. Afterwards the anonymous `apply` makes that single assignment and the helper saves the DAO, again with no clear. The opt-in fields come through from the fetched DAO unchanged, exactly as now.

Nothing outside this class has to change. The constructor, the field names, the public and protected methods and their observable behaviour all stay as they are, and `get()` and `notificationsPermitted()` keep reading the table directly because they do not write. The header comment says each mutator reads the DAO, changes it and saves it back. That is still accurate as a description of what happens, now through one shared path. I place the nested interface next to the fields and the helper just before `onAppSettingsChanged()`, so the write path sits beside the clear it is often paired with.

A test with a mocked table and config store should pin down the order of calls. For `save` with a changed opt-in it should expect get, clear, then save, with the saved DAO holding all three new values. For `save` with identical opt-ins it should expect get then save and no clear. For each opt-in method it should expect get, save, then clear, with only the targeted field changed. For `onConfigResponse` it should expect get and save only, with just the status updated. A further case should check that the instance passed to `save` is the same one the table returned.

The refactor also makes one property explicit that was only implied before. Every write now goes through a single point that saves exactly the DAO it fetched. Any later mutator gets that guarantee by construction instead of by copying four lines correctly.

@@ -17,6 +17,12 @@
     AppSettingsTable app_settings_table;
     ConfigStore      config_store;
     InstallTracker   install_tracker;
+
+    // A change applied to the stored DAO between reading it and saving it back.
+    private interface DaoUpdate {
+
+        void apply(AppSettingsDao dao);
+    }
 
     public AppSettingsProviderImpl(AppSettingsTable app_settings_table, ConfigStore config_store,
                                    InstallTracker install_tracker) {
@@ -39,45 +45,53 @@
                 .equals(app_settings_table.get().notification_opt_in);
     }
 
-    @Override public void onLocationsOptIn(String new_location_opt_in) {
+    @Override public void onLocationsOptIn(final String new_location_opt_in) {
 
-        AppSettingsDao dao = app_settings_table.get();
-        dao.location_opt_in = new_location_opt_in;
-        app_settings_table.save(dao);
+        update(new DaoUpdate() {
+            @Override public void apply(AppSettingsDao dao) {
+                dao.location_opt_in = new_location_opt_in;
+            }
+        });
         // Clears the config store even when the new value equals the old one.
         onAppSettingsChanged();
     }
 
-    @Override public void onNotificationsOptIn(String new_notification_opt_in) {
+    @Override public void onNotificationsOptIn(final String new_notification_opt_in) {
 
-        AppSettingsDao dao = app_settings_table.get();
-        dao.notification_opt_in = new_notification_opt_in;
-        app_settings_table.save(dao);
+        update(new DaoUpdate() {
+            @Override public void apply(AppSettingsDao dao) {
+                dao.notification_opt_in = new_notification_opt_in;
+            }
+        });
         onAppSettingsChanged();
     }
 
-    @Override public void onConfigResponse(ConfigResponse config_response) {
+    @Override public void onConfigResponse(final ConfigResponse config_response) {
 
-        AppSettingsDao dao = app_settings_table.get();
-        dao.service_status = config_response.getServiceStatus();
-        // Only the service status changes here, and the config store is left intact.
-        app_settings_table.save(dao);
+        update(new DaoUpdate() {
+            @Override public void apply(AppSettingsDao dao) {
+                // Only the service status changes here, and the config store is left intact.
+                dao.service_status = config_response.getServiceStatus();
+            }
+        });
     }
 
-    @Override public void save(AppSettings app_settings) {
-        AppSettingsDao dao = app_settings_table.get();
+    @Override public void save(final AppSettings app_settings) {
 
-        // Compared before the fields are overwritten, because the check reads the old DAO values.
-        // Only opt-in differences clear the config store; a service-status change does not.
-        if (appSettingsHaveChanged(app_settings, dao)) {
-            onAppSettingsChanged();
-        }
+        update(new DaoUpdate() {
+            @Override public void apply(AppSettingsDao dao) {
+                // Compared before the fields are overwritten, because the check reads the old DAO
+                // values. Only opt-in differences clear the config store; a service-status change
+                // does not.
+                if (appSettingsHaveChanged(app_settings, dao)) {
+                    onAppSettingsChanged();
+                }
 
-        dao.notification_opt_in = app_settings.getNotificationOptIn();
-        dao.location_opt_in = app_settings.getLocationOptIn();
-        dao.service_status = app_settings.getServiceStatus();
-
-        app_settings_table.save(dao);
+                dao.notification_opt_in = app_settings.getNotificationOptIn();
+                dao.location_opt_in = app_settings.getLocationOptIn();
+                dao.service_status = app_settings.getServiceStatus();
+            }
+        });
     }
 
     protected boolean appSettingsHaveChanged(AppSettings app_settings, AppSettingsDao dao) {
@@ -87,6 +101,14 @@
                 || !app_settings.getLocationOptIn().equals(dao.location_opt_in);
     }
 
+    // Reads the stored DAO, applies the update to it and saves that same instance back.
+    private void update(DaoUpdate update) {
+
+        AppSettingsDao dao = app_settings_table.get();
+        update.apply(dao);
+        app_settings_table.save(dao);
+    }
+
     @Override public void onAppSettingsChanged() {
 
         config_store.clear();
